The line-crossing detail screen gives no sign of whether anything is waiting to be saved. The title-bar save button looks ready as soon as the config loads, so it sends the config even when nothing has changed. Edits to one rule also stay in memory after the user switches to another rule, and the rule list does not show which rules were touched.

Please make save available only while the config differs from what the device last returned, including when an edit is undone by hand, and mark rules with unsaved edits in the rule list.

Every control on this screen edits one object, `areaLineCrossingInfoContent`, in place. The enable row writes `enabled`, the three target icons write `vehcenable`, `bycyenable` and `pedsenable`, the seek bar writes `sensitivity`, and the two popups write `direction` and `objvalid?.value`. Nothing keeps the values that arrived from the device, so once an edit is made the screen cannot tell an edited config from an untouched one.

The save button reflects that gap. It only reacts to request state: a false state sets its alpha to 0.5f and turns off `isClickable`, and a successful retry puts both back. With a freshly loaded config and no edits, the button is fully lit and a tap sends the same values back. That is a wasted write, and it tells the user there is something to save when there is not.

The rule list adds to the confusion. `currentSub` selects which entry of `sublist.subs` is edited, and picking another rule only shows that other entry. The edits to the first rule remain in the object and go out with the next save. The popup shows plain numbers, so someone who changed rule 2 and then moved to rule 1 has no reminder of it.

I want a definition of "unsaved" that follows the data rather than the gestures. A boolean set to true by each handler would be simpler, but it would stay true after the user drags the sensitivity back to where it was. Comparing current values with received values handles that case without extra work, and it can also answer the question for each rule separately.

Comparing the config objects themselves is not an option. The reply object and the edited object are the same instance, so they would always be equal to each other. Keeping a second full copy would need a copy routine on a class defined elsewhere, and I would have to check how its equality behaves. Recording only the values this screen can edit avoids both questions, because plain lists of booleans, numbers and strings compare by content.

So I keep two small records, taken when a non-null reply arrives: `receivedGeneralValues` for the alarm switch and target flags, and `receivedRuleValues` with one inner list per rule. `generalValues` and `ruleValues` build the same lists from the current config, and `hasUnsavedChanges` compares them. The area geometry is left out on purpose, because none of the handlers I am changing writes it.

Take a config with three rules where rule 2 has sensitivity 50 and direction "a2b". Today the button is lit before any edit. With the new lines it starts at alpha 0.5f and is not clickable. Dragging rule 2 to 60 makes its inner list start with 60 instead of 50, so the button lights up. Dragging back to 50 makes the lists equal again and the button goes dim.

For the same config, suppose the user sets rule 2 to "A <- B", which is stored as "b2a". Today the popup lists "1", "2" and "3". With the new lines it lists "1", "2 *" and "3", and the pre-selected label goes through the same `ruleLabel` function, so the current rule still matches its row even when it is marked.

The mark affects how a pick is read. The present handler calls `item.toInt() - 1`, and `toInt` on "2 *" throws a `NumberFormatException`. The labels are consecutive numbers from 1, so the parsed index is always the same as the row position. I use `position` directly, and the range clamp is no longer needed, since a clicked row is always within the list.

Request failure has to keep priority over the new rule. The target icons and the direction row are not among the controls whose `isClickable` the false branch turns off, so an edit there could light the button while the screen is greyed out. I therefore record the failure in `saveBlocked`, and `updateSaveButton` requires both that it is false and that there are changes. The retry branch clears it and then asks the same function, so a retry no longer lights the button for an untouched config.

The reply observer needs care with order. Its `setRightBtn` call installs a click handler, and installing a click listener on a view makes that view clickable, so the state has to be applied after that call. I do so for null replies too: with no config, or with an unedited one, the button is shown but dim. A non-null reply also clears `saveBlocked`, because a config that has just arrived can be edited and saved.

The seek bar listener ignores `fromUser`, so a progress change made in code also writes into the current rule. If the bar moves a received value into its own range, the config really does differ from the reply, and the button lights up. I accept that, because saving would send a different number. I take the record before the rule is displayed, so such a shift is not hidden.

One limit remains. If the activity is recreated, the view model probably hands the observer the same object with its edits already in it, and the record would then be taken from edited values. A fresh fetch should replace that object shortly afterwards when the device is online, though I still have to check that path. The area intrusion screen refers to this activity only by its class, so nothing changes for that caller.

A test should load a config and check that the button is dim, then change each of the seven editable values in turn and check that it lights up and goes dim again when the value is restored. It should also edit rule 2, switch to rule 1, and confirm that the button stays lit and the list shows "2 *", and that picking this row opens rule 2. Last, a false request state followed by a target toggle must leave the button dim. How the list adapter draws the marked label also needs a look on a device, since it probably shows the string as given.

@@ -100,6 +100,22 @@
      */
     var areaLineCrossingInfoContent: AlarmSmartAreaLineCrossingContent? = null
 
+    /**
+     * The alarm switch and the three target flags as they were in the last reply, in the order
+     * used by generalValues. The config is edited in place, so this is the only record of them.
+     */
+    private var receivedGeneralValues = listOf<Any?>()
+    /**
+     * The editable values of each rule as they were in the last reply, one inner list for each
+     * entry of sublist.subs, in the order used by ruleValues.
+     */
+    private var receivedRuleValues = listOf<List<Any?>>()
+    /**
+     * True from a failed request until a retry succeeds or a new config arrives. While it is set,
+     * the save button stays off even if there are unsaved edits.
+     */
+    private var saveBlocked = false
+
     private var mCopyAdapter: CopyViewAdapter? = null
     /**
      * Entries for the copy popup, as pairs of (label, state). The state is "true" or "false", or
@@ -170,6 +186,7 @@
                             areaLineCrossingInfoContent?.enabled = false
                             ivEnableState.setImageResource(R.drawable.alarmmangement_btn_off)
                         }
+                        updateSaveButton()
                     }
                     // Opens the guard-plan screen for a result, so that a 203 reply re-queries the
                     // schedule. intentTimeSet adds the view model's own extras before launch.
@@ -229,6 +246,7 @@
                                 areaLineCrossingInfoContent?.pedsenable = if (v.isSelected) 1 else 0
                                 v.setImageResource(if (v.isSelected) R.drawable.icon_human_state_on else R.drawable.icon_human_state_off)
                             }
+                            updateSaveButton()
                         }
                     }
                 }
@@ -241,6 +259,7 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     binding.tvSensitivityNum.text = progress.toString()
                     areaLineCrossingInfoContent?.sublist?.subs?.get(currentSub)?.sensitivity = progress
+                    updateSaveButton()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -330,11 +349,18 @@
                     }
                 }
             }
+            // The received values are recorded before the form is filled, so any value that the
+            // form itself adjusts counts as an unsaved change.
+            it?.let { content ->
+                areaLineCrossingInfoContent = content
+                saveBlocked = false
+                rememberReceivedValues(content)
+            }
+            // Must follow setRightBtn, because setting a click listener makes a view clickable.
+            updateSaveButton()
             // A null reply still shows the save button but leaves the form and the stored config
             // unchanged.
             if (it != null) {
-                areaLineCrossingInfoContent = it
-
                 if (areaLineCrossingInfoContent?.enabled == true) {
                     binding.ivEnableState.isSelected = true
                     binding.ivEnableState.setImageResource(R.drawable.alarmmangement_btn_on)
@@ -490,7 +516,7 @@
 
         // False greys out and disables the editable rows and the save button. True re-enables them
         // only when isRetryData is set, and that flag is cleared here, so a plain true changes
-        // nothing.
+        // nothing. The save button comes back only if there are unsaved edits.
         requestState.observe(this@DeviceAlarmAreaLineCrossingDetailActivity) {
             if (it == false) {
                 with(binding) {
@@ -514,8 +540,8 @@
                     ivTargetValidityArrow.alpha = 0.5f
                     ivTimeScheduleArrow.alpha = 0.5f
                     ivCopyToArrow.alpha = 0.5f
-                    mTitleBar.rightImageButton?.alpha = 0.5f
-                    mTitleBar.rightImageButton?.isClickable = false
+                    saveBlocked = true
+                    updateSaveButton()
                 }
             } else {
                 if (viewModel.isRetryData().value == true) {
@@ -541,8 +567,8 @@
                         ivTargetValidityArrow.alpha = 1f
                         ivTimeScheduleArrow.alpha = 1f
                         ivCopyToArrow.alpha = 1f
-                        mTitleBar.rightImageButton?.alpha = 1f
-                        mTitleBar.rightImageButton?.isClickable = true
+                        saveBlocked = false
+                        updateSaveButton()
                     }
                 }
             }
@@ -748,6 +774,7 @@
         itemInfoAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as String
             areaLineCrossingInfoContent?.sublist?.subs?.get(currentSub)?.direction = appConvertServerDirectionStrings(item)
+            updateSaveButton()
             this@DeviceAlarmAreaLineCrossingDetailActivity.binding.tvDirectionValue.text = item
             rulePopupWindow.dismiss()
         }
@@ -768,10 +795,63 @@
         rulePopupWindow.show()
     }
 
-    /**
-     * Lists the rule labels with currentSub + 1 pre-selected. A pick is parsed back to an index
-     * and raised to 0 if it falls below; the matching rule is then shown, which also moves
-     * currentSub.
+    /** The editable values that belong to the whole channel rather than to one rule. */
+    private fun generalValues(content: AlarmSmartAreaLineCrossingContent): List<Any?> =
+        listOf(content.enabled, content.vehcenable, content.bycyenable, content.pedsenable)
+
+    /**
+     * The editable values of every rule, in the order of sublist.subs. The area itself is edited
+     * on another screen and is not included.
+     */
+    private fun ruleValues(content: AlarmSmartAreaLineCrossingContent): List<List<Any?>> {
+        val list = mutableListOf<List<Any?>>()
+        content.sublist?.subs?.let { subs ->
+            for (sub in subs) {
+                list.add(listOf(sub?.sensitivity, sub?.direction, sub?.objvalid?.value))
+            }
+        }
+        return list
+    }
+
+    private fun rememberReceivedValues(content: AlarmSmartAreaLineCrossingContent) {
+        receivedGeneralValues = generalValues(content)
+        receivedRuleValues = ruleValues(content)
+    }
+
+    /**
+     * Compares values instead of counting edits, so an edit that is undone by hand no longer
+     * counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = areaLineCrossingInfoContent ?: return false
+        return generalValues(content) != receivedGeneralValues || ruleValues(content) != receivedRuleValues
+    }
+
+    private fun isRuleChanged(index: Int): Boolean {
+        val content = areaLineCrossingInfoContent ?: return false
+        return ruleValues(content).getOrNull(index) != receivedRuleValues.getOrNull(index)
+    }
+
+    /**
+     * Label of the rule at a zero-based index, with a trailing mark while the rule has unsaved
+     * edits. For example, index 1 gives "2", or "2 *" after an edit.
+     */
+    private fun ruleLabel(index: Int): String {
+        val number = (index + 1).toString()
+        return if (isRuleChanged(index)) "$number *" else number
+    }
+
+    /** Called after every edit, reply and request state change that can affect saving. */
+    private fun updateSaveButton() {
+        val canSave = !saveBlocked && hasUnsavedChanges()
+        mTitleBar.rightImageButton?.alpha = if (canSave) 1f else 0.5f
+        mTitleBar.rightImageButton?.isClickable = canSave
+    }
+
+    /**
+     * Lists the rule labels with the current rule pre-selected. A label can carry a mark, so a
+     * pick is read from its position, which is also the index into sublist.subs; the matching
+     * rule is then shown, which also moves currentSub.
      */
     fun createRuleListView(): View {
         val binding = DcDialogAlarmAreaIntrusionLayoutBinding.inflate(LayoutInflater.from(mContext), null, false)
@@ -780,17 +860,10 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         val itemInfoAdapter = ItemInfoAdapter()
         binding.rvList.adapter = itemInfoAdapter
-        itemInfoAdapter.setNewData(subList)
-        itemInfoAdapter.setSelectItem((currentSub + 1).toString())
-        itemInfoAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as String
-            var reNum = item.toInt() - 1
-            if (reNum < 0) {
-                reNum = 0
-            } else if (reNum > adapter.data.size) {
-                reNum = adapter.data.size
-            }
-            areaLineCrossingInfoContent?.sublist?.subs?.get(reNum)?.let {
+        itemInfoAdapter.setNewData(subList.indices.map { ruleLabel(it) })
+        itemInfoAdapter.setSelectItem(ruleLabel(currentSub))
+        itemInfoAdapter.setOnItemClickListener { _, _, position ->
+            areaLineCrossingInfoContent?.sublist?.subs?.get(position)?.let {
                 showSmartAreaLineCrossingView(it)
             }
             rulePopupWindow.dismiss()
@@ -830,6 +903,7 @@
             val item = adapter.data[position] as String
             this@DeviceAlarmAreaLineCrossingDetailActivity.binding.tvTargetValidityValue.text = ConvertValidityDataUtil.showLocalValidity(mContext,item)
             objvalid?.value = item
+            updateSaveButton()
             targetValidityPopupWindow.dismiss()
         }
 
